The public field-of-view helper only ever answers one question: the horizontal angle of the back camera. The vertical angle is already worked out along the way and then thrown away. There is also no way to ask about the front camera or the default camera.

Callers that place content in a camera view usually need both angles, and sometimes need them for the camera that is actually in use. Please expose the vertical angle and both angles together, for any camera position.

The existing horizontal call must keep returning exactly what it returns today, including 0 when nothing can be determined.

Today getHorizontalFieldOfView does all of its work in one block:

- It resolves the preview size for the back camera through resolveCameraResolution.
- It looks up the back camera's characteristics and takes the physical sensor size and the first listed focal length.
- It turns those into a horizontal and a vertical view angle with computeViewAngle.
- It takes the first YUV_420_888 output size as the picture size.
- It hands all of that to computeFieldOfView with a distance of 0.

computeFieldOfView returns a two-element array with the horizontal angle first and the vertical angle second. The method returns only the first element. On anything below API 21, or on any exception, it returns 0.

So the gap has two parts. First, the vertical angle is computed and discarded, so nothing outside the package can get it. computeFieldOfView is package-private, and the legacy camera wrapper uses it internally for its own purposes. Second, the camera position is hard-wired to BACK in both the resolution lookup and the characteristics lookup. The rest of the file already handles all three positions: resolveCameraResolution and getCameraIdForPosition both take a CameraSettings.CameraPosition, and getCameraIdForPosition returns the first id for DEFAULT. The restriction is purely in this one public entry point.

I want one routine that computes both angles for a given resolution and position, and returns them as an array or null. The public getters then become thin readers over it.

The routine is getFieldOfView(context, cameraResolution, cameraPosition). Its body is the present body of getHorizontalFieldOfView with BACK replaced by the parameter. It returns the array from computeFieldOfView directly instead of element 0. Below API 21 it returns null, and a caught exception also gives null.

On top of it sit two horizontal getters and two vertical getters:

- The existing getHorizontalFieldOfView(context, resolution) keeps its signature and simply passes BACK.
- A new horizontal overload takes a position and returns element 0 of the array, or 0 when the array is null.
- The vertical getters mirror the horizontal ones and read element 1.

I considered just widening the existing method with a position parameter. That would break every caller of the two-argument form, so the two-argument form stays and delegates.

I also considered making computeFieldOfView public, but that is the wrong surface. It wants reported angles, a distance, a preview size and a picture size. A caller outside the package has no easy way to obtain those consistently with what the camera code uses. The sensor-geometry chain is the useful part, and it belongs here.

Returning a bare float[] means callers must know which slot is which. The only documentation of that order today is a comment next to computeFieldOfView's return statement. I make the order explicit with two public constants, FOV_HORIZONTAL_INDEX and FOV_VERTICAL_INDEX, valued 0 and 1. computeFieldOfView then fills its result through those constants rather than an array literal, so the order lives in one place.

The values do not change: slot 0 still gets finalFovHorizontal and slot 1 still gets finalFovVertical. The existing checks against computeFieldOfView(0, 45, 0, VGA, VGA) giving {54, 40.5} and computeFieldOfView(60, 45, 200, VGA, VGA)[0] giving about 32.2 keep holding. The javadoc @return and the inline comment are updated to name the constants.

One behaviour needs care so the old horizontal call stays identical. Today, if getCameraIdForPosition returns null because no camera matches, the null id goes into getCameraCharacteristics. That throws, the catch turns it into 0, and the same happens for any other failure. I now check for a null id explicitly and return null, which the horizontal getter maps to 0. The outcome is the same, but the reason is stated in the code instead of depending on how getCameraCharacteristics treats a null argument. Every other failure is still caught as before:

- a null resolved size from resolveCameraResolution;
- a missing SENSOR_INFO_PHYSICAL_SIZE or LENS_INFO_AVAILABLE_FOCAL_LENGTHS;
- a null stream configuration map.

Each of these gives null from getFieldOfView and 0 from the single-angle getters.

The API level guard deserves a note. The existing comment explains that on API 21, resolveCameraResolution still takes its legacy branch because the Camera2 branch needs API 22. I keep both the guard at LOLLIPOP and the comment. With a position parameter the legacy branch is reached for FRONT or DEFAULT too on API 21. That branch probes every position and caches them all, so it serves any position equally, though it still fails if a camera is open.

For the vertical value, I pass on whatever computeFieldOfView puts in its second slot. When the reported angles are in range, that is the sensor-derived vertical angle. On fallback it is 54 scaled by the preview's height over width. The aspect correction stage only rewrites the horizontal slot, so the vertical slot never reflects it. I am not changing that logic. A caller reading the vertical getter gets the same number that the array already carried, and I document that the array is freshly allocated so callers may keep or modify it.

Here is a concrete case for a back camera:

- sensor 4.8 mm by 3.6 mm, focal length 4 mm;
- computeViewAngle gives about 61.9 degrees horizontally and 2·atan(0.45), about 48.5 degrees, vertically;
- a 1920x1080 preview and a 1920x1080 first output size, so the aspect ratios are equal and no correction applies.

Under the present code, getHorizontalFieldOfView returns about 61.9 and the 48.5 is unreachable. Under the new code, the two-argument horizontal getter still returns about 61.9. The vertical getter returns about 48.5, and getFieldOfView for BACK returns both. The same query with FRONT goes to the front camera's own characteristics.

A second case is a device without a front camera. Asking for FRONT makes getCameraIdForPosition return null. getFieldOfView then returns null, and both single-angle getters return 0.

The file's header comment currently says getHorizontalFieldOfView chains resolution lookup, sensor geometry and computeFieldOfView. That becomes false once the chain lives in getFieldOfView, so I reword it to speak of the field-of-view getters, positions and both angles. The closing note that caught failures surface as null, false or 0 stays accurate, because the new routine returns null and the single-angle getters return 0.

Tests should pin down several things:

- the constants index computeFieldOfView's result in the order it already had;
- the two-argument horizontal getter equals the BACK overload;
- with shadowed characteristics, the vertical getter matches the sensor-height angle when no correction applies;
- a position with no matching camera yields null and 0 rather than an exception;
- the sizeCache reset the existing tests already perform, since resolveCameraResolution may take the legacy branch on API 21.

@@ -4,9 +4,10 @@
  * default position, and capability checks. Resolution lookup goes through Camera2's CameraManager
  * when the API level is 22 or higher and the caller asks for it. Otherwise it goes through the
  * legacy Camera API, which opens each camera in turn and caches the chosen sizes in static state
- * shared by every caller. getHorizontalFieldOfView chains resolution lookup, sensor geometry and
- * computeFieldOfView. The failures that are caught are logged or swallowed and surface as null,
- * false or 0.
+ * shared by every caller. The field-of-view getters chain resolution lookup, sensor geometry and
+ * computeFieldOfView for a chosen camera position and report the horizontal angle, the vertical
+ * angle or both. The failures that are caught are logged or swallowed and surface as null, false
+ * or 0.
  */
 package com.evvivo.common.camera.internal;
 
@@ -50,6 +51,12 @@
     static final float DEFAULT_HORIZONTAL_FOV = 54f;
     static final float DEFAULT_VERTICAL_FOV = 42f;
     /**
+     * Positions in the arrays returned by computeFieldOfView and getFieldOfView: the horizontal
+     * angle comes first and the vertical angle second, both in degrees.
+     */
+    public static final int FOV_HORIZONTAL_INDEX = 0;
+    public static final int FOV_VERTICAL_INDEX = 1;
+    /**
      * Inclusive bounds: a reported angle below 1° or above 179° makes computeFieldOfView fall back
      * to the defaults.
      */
@@ -92,7 +99,8 @@
      * @param distance The distance for the angle correction or a non-positive number if not used
      * @param previewSize The size of the camera preview
      * @param pictureSize The size of the camera picture
-     * @return The corrected horizontal and vertical field of view or the default field of view
+     * @return The corrected horizontal and vertical field of view or the default field of view, at
+     *         {@link #FOV_HORIZONTAL_INDEX} and {@link #FOV_VERTICAL_INDEX}
      */
     static float[] computeFieldOfView(float fovHorizontal, float fovVertical, final float distance,
                                                   final CameraSize previewSize, final CameraSize pictureSize) {
@@ -177,8 +185,12 @@
             }
         }
 
-        // Index 0 is the horizontal angle and index 1 the vertical, both in degrees.
-        return new float[]{finalFovHorizontal, finalFovVertical};
+        // The horizontal angle goes to FOV_HORIZONTAL_INDEX and the vertical one to
+        // FOV_VERTICAL_INDEX, both in degrees.
+        final float[] fieldOfView = new float[2];
+        fieldOfView[FOV_HORIZONTAL_INDEX] = finalFovHorizontal;
+        fieldOfView[FOV_VERTICAL_INDEX] = finalFovVertical;
+        return fieldOfView;
     }
 
     /**
@@ -420,40 +432,83 @@
     }
 
     /**
+     * Gets the horizontal and the vertical field of view for the camera at the given position and
+     * the given resolution, both in degrees. The horizontal angle is stored at
+     * {@link #FOV_HORIZONTAL_INDEX} and the vertical angle at {@link #FOV_VERTICAL_INDEX}.
+     * @return Returns a new array with both angles, or null if they can not be determined.
+     */
+    public static float[] getFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution,
+                                         CameraSettings.CameraPosition cameraPosition) {
+
+        // On API 21, resolveCameraResolution still takes its legacy branch, because its Camera2
+        // branch needs API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        try {
+            final CameraSize cameraSize = resolveCameraResolution(context, cameraResolution, cameraPosition, true);
+            final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            final String cameraId = CameraUtils.getCameraIdForPosition(cameraManager, cameraPosition);
+            // No camera at this position, e.g. FRONT on a device with a back camera only.
+            if (cameraId == null)
+                return null;
+            final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            float[] arrayOfFocalLenghts = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            // Both angles come from the physical sensor size and the first listed focal length.
+            float viewAngleHorizontal = computeViewAngle(sensorSize.getWidth(), arrayOfFocalLenghts[0]);
+            float viewAngleVertical = computeViewAngle(sensorSize.getHeight(), arrayOfFocalLenghts[0]);
+
+            // The first YUV_420_888 output size stands for the picture size; a distance of 0
+            // skips distance scaling in computeFieldOfView.
+            Size pictureSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888)[0];
+            return computeFieldOfView(viewAngleHorizontal, viewAngleVertical, 0,
+                    cameraSize, new CameraSize(pictureSize.getWidth(), pictureSize.getHeight()));
+        }
+        catch (Exception e) {
+            // Any exception, including a null resolved size or a missing characteristic, yields
+            // null.
+            return null;
+        }
+    }
+
+    /**
      * Gets the horizontal field of view for the back camera and the given resolution.
      * This value is depicted in degrees.
      * @return Returns the horizontal field of view, or 0 if it can not be determined.
      */
-   public static float getHorizontalFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution) {
-
-       // On API 21, resolveCameraResolution still takes its legacy branch, because its Camera2
-       // branch needs API 22.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           try {
-               final CameraSize cameraSize = resolveCameraResolution(context, cameraResolution, CameraSettings.CameraPosition.BACK, true);
-               final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-               final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(CameraUtils.getCameraIdForPosition(cameraManager, CameraSettings.CameraPosition.BACK));
-               SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-               float[] arrayOfFocalLenghts = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-               // Both angles come from the physical sensor size and the first listed focal length.
-               float viewAngleHorizontal = computeViewAngle(sensorSize.getWidth(), arrayOfFocalLenghts[0]);
-               float viewAngleVertical = computeViewAngle(sensorSize.getHeight(), arrayOfFocalLenghts[0]);
-
-               // The first YUV_420_888 output size stands for the picture size; a distance of 0
-               // skips distance scaling in computeFieldOfView.
-               Size pictureSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888)[0];
-               final float[] fieldOfView = computeFieldOfView(viewAngleHorizontal, viewAngleVertical, 0,
-                       cameraSize, new CameraSize(pictureSize.getWidth(), pictureSize.getHeight()));
-               return fieldOfView[0];
-           }
-           catch (Exception e) {
-               // Any exception, including a null resolved size or a missing characteristic, yields
-               // 0.
-               return 0.0f;
-           }
-       }
-       else
-           return 0.0f;
+    public static float getHorizontalFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution) {
+        return getHorizontalFieldOfView(context, cameraResolution, CameraSettings.CameraPosition.BACK);
+    }
+
+    /**
+     * Gets the horizontal field of view for the camera at the given position and the given
+     * resolution. This value is depicted in degrees.
+     * @return Returns the horizontal field of view, or 0 if it can not be determined.
+     */
+    public static float getHorizontalFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution,
+                                                 CameraSettings.CameraPosition cameraPosition) {
+        final float[] fieldOfView = getFieldOfView(context, cameraResolution, cameraPosition);
+        return fieldOfView == null ? 0.0f : fieldOfView[FOV_HORIZONTAL_INDEX];
+    }
+
+    /**
+     * Gets the vertical field of view for the back camera and the given resolution.
+     * This value is depicted in degrees.
+     * @return Returns the vertical field of view, or 0 if it can not be determined.
+     */
+    public static float getVerticalFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution) {
+        return getVerticalFieldOfView(context, cameraResolution, CameraSettings.CameraPosition.BACK);
+    }
+
+    /**
+     * Gets the vertical field of view for the camera at the given position and the given
+     * resolution. This value is depicted in degrees.
+     * @return Returns the vertical field of view, or 0 if it can not be determined.
+     */
+    public static float getVerticalFieldOfView(Context context, CameraSettings.CameraResolution cameraResolution,
+                                               CameraSettings.CameraPosition cameraPosition) {
+        final float[] fieldOfView = getFieldOfView(context, cameraResolution, cameraPosition);
+        return fieldOfView == null ? 0.0f : fieldOfView[FOV_VERTICAL_INDEX];
     }
 
 }
